The lyric parser reports an empty-line error for every blank line in the text. Lyrics often use blank lines, sometimes several in a row, to separate verses, so a harmless gap can produce a burst of identical errors that hides lines which really failed to parse.

Let whoever holds a parser choose, per parser, whether blank lines are reported individually, once per consecutive group at the group's first line, or not at all. Reporting every blank line must stay the default. Reported line indexes must still match the source text, and existing parsers must keep working unchanged.

The loop in parseLyric trims each line and then takes one of two paths. A non-empty line goes to parseLyricLineToSentence, and an empty one goes straight to onParseFailed with ClientError.LYRIC_LINE_CONTENT_EMPTY. That second path has no condition apart from the callback being non-null, so the number of empty-line errors always equals the number of blank lines. Whitespace-only lines count too, because the trim comes first.

That is a reasonable default for strict reporting, but a blank line in lyrics is usually layout rather than damage. A verse break of three blank lines says nothing more than a break of one, yet it triggers the callback three times. The same callback is also passed to parseLyricLineToSentence, so real parse failures arrive mixed in with this noise. A caller can filter on the error code today, but to collapse a group it would have to compare line indexes and rebuild knowledge that the loop already has.

I want three behaviours: report every blank line, report only the first of a consecutive run, and report none. A Boolean could cover only two of them, and the middle one is probably the most useful, since it still shows that a gap exists and where it starts. An enum nested in the base class names the three cases, and an exhaustive when turns the selected case into a decision for each line.

The obvious place for the choice would be another parameter of parseLyric, but that does not fit. KrcLyricParser and LrcLyricParser both override parseLyric with the present six parameters and delegate to super, so a seventh parameter would break both overrides. A constructor parameter with a default would compile, but neither subclass would pass it on, so nobody could reach it without changing them as well. A public property on BaseLyricParser is inherited by both parsers immediately and leaves every signature alone. Its default is EVERY_LINE, so a parser that nobody configures sends the same callbacks as now.

A mutable property raises the question of what happens if it changes during a parse, for instance from inside the failure callback. I read it once into a local before the loop, so a single call applies one policy from its first line to its last. The property is not synchronized, and a parser instance shared between callers also shares the setting. That seems acceptable for an option that is normally set right after construction, and the comment on the property states when it is read.

To recognise a run, the loop needs only one extra piece of state, namely whether the previous line was empty. It starts as false, so a blank line at the very top of the text counts as the first of its run and is reported under FIRST_OF_RUN. I update it after both branches, just before the next readLine, so any non-empty line ends the run, even one that the subclass then fails to parse. The index needs no special care: lineNumber is still incremented for every line, so suppressing a report does not shift the indexes of later lines.

Take the content "Hello\n\n  \n\nWorld". Its lines have indexes 0 to 4, and indexes 1, 2 and 3 are empty after trimming. The present loop sends three empty-line errors, for indexes 1, 2 and 3, and EVERY_LINE sends the same three. FIRST_OF_RUN sends one, for index 1, and NEVER sends none. "Hello" and "World" go to the subclass in all three cases. With "\n\nA\n\nB" the blank indexes are 0, 1 and 3, so the present code sends three errors, whereas FIRST_OF_RUN sends two, for indexes 0 and 3.

Two comments need to follow the behaviour. The file header says that empty lines are reported through the callback, so it should mention that the option can reduce or stop those reports. The comment above the trim says that whitespace-only lines are reported rather than parsed, which is no longer always true. I reword it to say that they follow the reporting option. The errors that subclasses send themselves are outside this option, and the property comment says so, because someone who selects NEVER might otherwise expect a silent parser.

A test can use a small subclass that records the lines it receives, plus a callback that collects errors. It should pin down the default first, with one error per blank line and the right indexes, and then both example texts under FIRST_OF_RUN and NEVER. Two further cases are worth having: a whitespace-only line inside a run must not start a new run, and an error raised by the subclass must still reach the callback under NEVER.

@@ -2,8 +2,9 @@
  * Splits lyric text into lines and hands each trimmed, non-empty line to a subclass, which turns
  * it into Sentence entries in the caller's list. Empty lines are not parsed. Instead, they are
  * reported through the optional failure callback with an empty-line error code and the line's
- * index. Subclasses supply only the per-line parsing, and they can build errors with the shared
- * conversion helper.
+ * index. The emptyLineReporting option can reduce these reports to one per run of empty lines, or
+ * turn them off. Subclasses supply only the per-line parsing, and they can build errors with the
+ * shared conversion helper.
  */
 package com.talrabex.biz.playing.lyrics
 
@@ -16,6 +17,15 @@
 import java.io.StringReader
 
 abstract class BaseLyricParser {
+    /**
+     * Selects which empty lines are reported through the failure callback of [parseLyric].
+     * Errors that a subclass reports for non-empty lines are not affected.
+     *
+     * The value is read once when a parse starts, so a change made during a parse applies to the
+     * next one.
+     */
+    var emptyLineReporting: EmptyLineReporting = EmptyLineReporting.EVERY_LINE
+
     open fun parseLyric(
         lyricType: NetLyricType,
         sentences: ArrayList<Sentence>,
@@ -31,9 +41,12 @@
             // indexes match the source text.
             var lineNumber = 0
             var lrcLine: LyricLine
+            val reporting = emptyLineReporting
+            // False before the first line, so leading empty lines form a run of their own.
+            var previousLineEmpty = false
             while (line != null) {
-                // Trimming first makes whitespace-only lines count as empty, so they are reported
-                // rather than parsed.
+                // Trimming first makes whitespace-only lines count as empty, so they follow the
+                // empty-line reporting option and are not parsed.
                 line = line.trim()
                 lrcLine = LyricLine(
                     lyricType = lyricType,
@@ -48,9 +61,12 @@
                         onParseFailed = onParseFailed
                     )
                 } else {
-                    // 空行上报错误码
-                    onParseFailed?.invoke(lrcLine.toLyricsParseError(ClientError.LYRIC_LINE_CONTENT_EMPTY))
+                    // 空行按上报选项上报错误码
+                    if (shouldReportEmptyLine(reporting, previousLineEmpty)) {
+                        onParseFailed?.invoke(lrcLine.toLyricsParseError(ClientError.LYRIC_LINE_CONTENT_EMPTY))
+                    }
                 }
+                previousLineEmpty = line.isEmpty()
                 line = reader.readLine()
                 lineNumber++
             }
@@ -80,6 +96,26 @@
             errorCode = errorCode
         )
 
+    private fun shouldReportEmptyLine(
+        reporting: EmptyLineReporting,
+        previousLineEmpty: Boolean
+    ): Boolean = when (reporting) {
+        EmptyLineReporting.EVERY_LINE -> true
+        EmptyLineReporting.FIRST_OF_RUN -> !previousLineEmpty
+        EmptyLineReporting.NEVER -> false
+    }
+
+    enum class EmptyLineReporting {
+        /** Every empty line is reported with its own index. */
+        EVERY_LINE,
+
+        /** Consecutive empty lines are reported once, with the index of the first of them. */
+        FIRST_OF_RUN,
+
+        /** Empty lines are skipped without a report. */
+        NEVER
+    }
+
     class TimeTextData(
         val startTimeMs: Long, val endTimeMs: Long,
         val startIndex: Int, val endIndex: Int
